Once the bank card list is open, this presenter closes it only in response to a tap on a card or on the bind-card entry. Code that holds the presenter has no supported way to close the list itself, for example when the payment behind it finishes, and cannot ask whether it is open. The only route is to copy the dialog's tag string. Let the presenter's owner ask whether the list is open and close it without a choice being made, and learn whether anything was closed. Closing this way must notify no listener and store no card. Taps must behave as they do now.

go2CardList shows the card list through showCustomDialog under the tag "TAG_QRCODE_BANK_LIST_DIALOG". The dialog is taken down again in two places, onSelectItem and onBindCard, which both call CtripFragmentExchangeController.removeFragment with the same literal. Both are reactions to a tap inside the list. The presenter opens the dialog on request but offers no matching request to close it.

That is a gap for whoever owns the presenter. A screen that shows a payment code can probably move on while the list is open, because a payment completes or the code has to be replaced. The owner would then have to call removeFragment itself and repeat the tag. The header comment already warns that the strings in this file must stay equal, and a further copy in another file would be easier still to miss.

I add two public methods. isCardListDialogShowing answers whether the list is open, and closeCardListDialog closes it and returns whether there was anything to close. Calling the existing onBindCard or onSelectItem callback from outside would also remove the dialog, but it would tell the listeners about a bind request or a selection that never happened, and onSelectItem stores a cardRecordID as well. A programmatic close is not a choice, so it should have none of those effects.

For the open check I look the fragment up by tag and test isAdded. A boolean field set in go2CardList would look simpler, but it would have to be reset on every way the dialog can go away. The two true arguments to showCustomDialog probably allow the user to cancel it, and this class has no callback for that case. The fragment manager already knows the answer. I test isAdded as well as the lookup result, because findFragmentByTag can also return a fragment that has been removed but is still held by the back stack.

With a third removal path the tag would be written out once more, so I move it into a private constant in a companion object. The value stays the same, character for character, because other code may already rely on it. The removeFragment call moves into removeCardListDialog, which both tap callbacks and the new close method use. The header comment says that two strings must stay equal. That stops being true, so I rewrite that sentence and mention the new way to close the list.

Take a tap on a card whose cardRecordID is "A1". Under the present lines "A1" is saved, the dialog is removed by its tag, and then mClickCardListItemListener and mSelectCardItemListener each receive the model. Under the new lines the sequence is identical, since only the removal step is now a call to the helper. For onBindCard the order is the other way round: the listener hears of it first and the dialog goes afterwards. I keep that order too.

Now take an owner that wants the list gone while it is open. Today this class gives it nothing to call. With the new lines closeCardListDialog finds the added fragment, passes the tag to removeFragment and returns true, and neither listener is called. If the list is not open, the same call returns false and never reaches removeFragment, so I do not depend on how that function treats an unknown tag.

The activity may already be gone when the owner asks. For the two public methods I treat that as no list being open and return false, because an owner that is tidying up has nothing left to close. The helper keeps attached!!, so a tap callback on a detached presenter throws just as it does now. I do not want to change the tap behaviour as a side effect of this feature.

Two limits belong in the comments. Fragment transactions are probably committed asynchronously here, so a query made directly after go2CardList can still answer false, and one made directly after a close can still answer true. Forcing pending transactions to run would avoid that, but it throws when called during another transaction, so I document the delay instead. Also, the tag is the same for every presenter of this type. QRCodePayTypePresenter extends this class and CardExpiredPresenter also calls go2CardList, so a list opened through one presenter counts as open for another on the same activity.

A test should open the list, let pending transactions run, and check that the query returns true, that closing returns true, and that afterwards the query returns false. It should also check that neither listener was called and that CARD_RECORD_ID_KEY was not written by the close. A close without an open list should return false. Two more cases should pin down the tap order: removal before the listeners for a selection, and the listener before removal for bind card.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing bank cards over the attached activity and routes taps in it back to the
  * caller. go2CardList fills a QRCodeCardListView and shows it under the tag
- * TAG_QRCODE_BANK_LIST_DIALOG, and the listener it builds removes that same tag, so the two
- * strings must stay equal. A choice is passed to the listener given at construction and then to
- * the optional one set by setSelectItemListener.
+ * TAG_QRCODE_BANK_LIST_DIALOG, and every removal goes through removeCardListDialog, which uses the
+ * same constant. A choice is passed to the listener given at construction and then to the optional
+ * one set by setSelectItemListener. The owner can also close the list with closeCardListDialog, in
+ * which case no listener is called and no card is stored.
  */
 package ctrip.android.pay.qrcode.presenter
 
@@ -23,6 +24,12 @@
     AbstractPresenter<CtripBaseActivity>(
         activity
     ) {
+
+    private companion object {
+        // Shared by all presenters of this type, so a list opened by one of them is also found by
+        // another one attached to the same activity.
+        const val TAG_QRCODE_BANK_LIST_DIALOG = "TAG_QRCODE_BANK_LIST_DIALOG"
+    }
 
     private var mSelectCardItemListener: SelectCardItemListener? = null
     private var mClickCardListItemListener: QRCardItemClickListener? = null
@@ -51,7 +58,36 @@
         // called while the presenter is attached.
         var cardListItemView = QRCodeCardListView(attached!! as Context, bankIconUrl, cardListClickListener())
         cardListItemView.setCardsData(bankCardList)
-        showCustomDialog(null, attached!!, cardListItemView, "TAG_QRCODE_BANK_LIST_DIALOG", true, true)
+        showCustomDialog(null, attached!!, cardListItemView, TAG_QRCODE_BANK_LIST_DIALOG, true, true)
+    }
+
+    /**
+     * Tells whether the card list is open on the attached activity; false if there is no activity.
+     * Opening and closing may take effect only after pending fragment transactions have run, so the
+     * answer can lag behind a call made just before.
+     */
+    fun isCardListDialogShowing(): Boolean {
+        val fragmentManager = attached?.supportFragmentManager ?: return false
+        // A removed fragment can still be found through the back stack, hence isAdded.
+        return fragmentManager.findFragmentByTag(TAG_QRCODE_BANK_LIST_DIALOG)?.isAdded == true
+    }
+
+    /**
+     * Closes the card list without a choice: no listener is called and no card is stored.
+     * Returns false if the list was not open, see isCardListDialogShowing.
+     */
+    fun closeCardListDialog(): Boolean {
+        if (!isCardListDialogShowing()) {
+            return false
+        }
+        removeCardListDialog()
+        return true
+    }
+
+    private fun removeCardListDialog() {
+        CtripFragmentExchangeController.removeFragment(
+            attached!!.supportFragmentManager, TAG_QRCODE_BANK_LIST_DIALOG
+        )
     }
 
     private fun cardListClickListener(): QRCardItemClickListener {
@@ -73,9 +109,7 @@
                     "CARD_RECORD_ID_KEY",
                     model.cardRecordID
                 )
-                CtripFragmentExchangeController.removeFragment(
-                    attached!!.supportFragmentManager, "TAG_QRCODE_BANK_LIST_DIALOG"
-                )
+                removeCardListDialog()
                 mClickCardListItemListener?.onSelectItem(model)
                 mSelectCardItemListener?.onSelectItem(model)
             }
@@ -88,9 +122,7 @@
                 // Here the order is reversed: the constructor listener is told first and the
                 // dialog is removed after.
                 mClickCardListItemListener?.onBindCard()
-                CtripFragmentExchangeController.removeFragment(
-                    attached!!.supportFragmentManager, "TAG_QRCODE_BANK_LIST_DIALOG"
-                )
+                removeCardListDialog()
             }
         }
     }
